The signaling manager mishandles a second incoming call. When the same call arrives twice, from the realtime stream and then from its push, it rings again, restarts the call screen, re-notifies listeners and arms another timeout. A different call arriving during a ringing or connected call replaces it outright. The 45-second timeout is also not tied to any call, so a leftover one can end a later call early.

Wanted: the active call stays in charge. A repeat only opens the screen if it never opened. Another call is ignored. A timeout only ends the call that armed it. An update reply for some other call leaves the current call alone.

Today every incoming path ends in onIncomingCall, and that method trusts whatever it is given. It overwrites currentVideoCall, plays the ringtone, opens the call screen or posts a notification, posts a delayed check and tells every listener. It never asks whether a call is already being tracked. The field comment on currentVideoCall even says it is "replaced by any later incoming call". That is exactly the weakness. A single call has three ways in: the realtime stream for patients, the push fetched by id, and the room check. Nothing stops the same call from coming through two of them.

Take one concrete case. A patient has the screen on, and call A arrives on the realtime stream. The activity opens with NEW_TASK | CLEAR_TASK, the ringtone starts, and a check is posted for 45000 ms later. Two seconds later the push for A lands and getVideoCall answers. onIncomingCall runs again with an equal entity. The ringtone is asked to play again. The activity is relaunched into a cleared task, which throws away a screen the user may already be touching. Listeners get onIncomingCall a second time, and a second delayed check is queued. The new rule is simple: if the current call is still IN_PROGRESS and names the same room, this is a repeat. A repeat does not ring, arm a timeout or notify anyone.

A repeat is not always useless, though. If A first arrived with the screen off, only a notification was shown. A later arrival with the screen on, say from a room check made when the app comes to the front, is the moment to open the screen. So I track whether the screen was opened for the current incoming call. A repeat opens it only when it was not opened yet, the device is interactive and no connection is established. That keeps today's useful behaviour of a late arrival bringing up the screen. It drops the harmful relaunch of a screen that is already up. The flag is set in both branches of the fresh-call path, so a call that replaces a completed one starts clean. onVideoCallFinished resets it as well.

The second case is a different room arriving while a call is ringing or connected. Today the new entity replaces the old one. The finished-call filter compares rooms against currentVideoCall, so a finished event for the call that is really on screen would then be dropped. A timeout or hang-up would act on the wrong id. I choose to ignore the newcomer locally: log it, track an event and return. An alternative the code suggests is rejecting it on the server with finishCall(id, true). But finishCall stops the ringtone and removes every pending timeout on the handler, which belongs to the active call. Its update reply also goes through the same onVideoCallFinished path that would end the active call. Ignoring is safer. The other side still has its own timeout, since the create-response path in this same class arms one for the caller.

The check for "active" is the IN_PROGRESS status, which is what isCalling and isCallInProgress already use between them. Using the status rather than a null check matters. finishCurrentCall marks the call COMPLETED before the server answers. In that window a genuinely new call should be allowed to take over rather than be swallowed as busy.

That window creates the third problem. Suppose A is locally completed, B arrives and becomes current, and then the update reply for A comes back. onInteractorResponse calls onVideoCallFinished with A's entity. That stops B's ringtone, resets the connection flag, tells listeners the call ended and nulls currentVideoCall, which is now B. I guard the update branch so that it finishes only when nothing is current or the returned entity names the same room as the current call. With no current call, behaviour is unchanged, so finishOldCalls at a quiet moment still reports each ended call. With a current call, replies for other rooms no longer end it or produce onCallEnded. A listener would notice this change, and it is the point of the work. The comparison is by room name, the same key the finished-call filter relies on. Server entities probably always carry it; a null room name on the current call simply never matches.

The timeout needs its own fix. startConnectionTimeOut posts an anonymous runnable, and timeOutDisconnect only asks whether a connection is established before calling finishCurrentCall(true). A finished event on the realtime stream goes through onVideoCallFinished, which never cancels the pending check. So if A ends on the caller's side at t=10 s and B arrives at t=20 s, A's check fires at t=45 s. The connection flag is false, so B is finished as missed after 25 seconds instead of 45. With the new lines the check is posted through postAtTime with the entity as its token, due at SystemClock.uptimeMillis() + TIME_OUT_MILLIS. timeOutDisconnect receives that entity and acts only while currentVideoCall is that same object. onVideoCallFinished also removes the token of the finishing call. In the same scenario A's check is either already gone or, if it fires, sees B as current and does nothing. B is ended by its own check at t=65 s.

I use postAtTime with a token because it has existed on Handler since the first API level. The postDelayed overload with a token is much newer. The handler matches tokens by identity, which suits the entity object well. The entity is kept unchanged for the whole life of the call, because repeats no longer replace currentVideoCall. cancelConnectionTimeOut keeps removing everything with a null token. finishCall and finishOldCalls rely on that, and a broad cancel while ending calls is still correct.

The create-response path now passes currentVideoCall to the timeout, so an outgoing call gets the same per-call check. setConnectionEstablished still does not cancel anything. The timeout still does nothing once the flag is true, so that comment stays accurate. The "call_missed" tracking for non-patients is unchanged. The old remark that finishCurrentCall does nothing without a current call no longer fits. Now the identity check guarantees a current call before it runs, so I replace that remark.

Comments need care. The class header, the field comment on currentVideoCall, the onIncomingCall doc and the "each call posts one more delayed check" remark all describe the old replace-everything behaviour. I rewrite each to match. The only new import is android.os.SystemClock.

Some edges remain. The update-error handler probably cannot tell which request failed, so an error for an old call while a new one is current may still end the current call. I leave that path alone rather than guess. A repeat does not refresh the notification when a later push carries different text, because pushData is only read when a notification is first shown. The busy case sends no missed-call notification, since a busy user probably has the screen on anyway.

Tests should pin several things. Two onIncomingCall deliveries for the same room must play the ringtone once, notify listeners once and leave one pending timeout. A repeat with the screen now on opens the activity exactly once. A different room during an IN_PROGRESS call leaves currentVideoCall and the listeners untouched. An update reply for another room does not clear the current call, while a reply with no current call still reaches onCallEnded. With a controllable looper, a timeout armed for a call that finished before a new one arrived must not finish the new call.

@@ -3,9 +3,11 @@
  * interactor responses, the ringtone and the call screen. Incoming calls can arrive three ways:
  * from the realtime stream (patients only), from a push that fetches the call by id, or from a
  * room check. All three converge on onIncomingCall, which stores currentVideoCall, rings, opens
- * the screen or posts a notification, and arms a 45-second timeout. Ending a call sends an update
- * request. Its response or error, or a realtime finished event for the same room, runs
- * onVideoCallFinished, which clears state and informs listeners. The shared connectionEstablished
+ * the screen or posts a notification, and arms a 45-second timeout tied to that call. A repeat of
+ * the active call, or another call while one is active, does not replace it. Ending a call sends
+ * an update request. Its response (for the current call, or when none is current) or error, or a
+ * realtime finished event for the same room, runs onVideoCallFinished, which clears state and
+ * informs listeners. The shared connectionEstablished
  * flag, set by setConnectionEstablished, decides whether an end counts as rejected or missed and
  * whether the timeout acts.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixneria.android.core.common.events.ErrorEvent;
@@ -66,10 +69,16 @@
     private Subscription finishedCallSubscription;
     private KeychainProvider keychainProvider;
     /**
-     * The only call tracked at a time. It is set by an incoming call or a create response,
-     * replaced by any later incoming call, and cleared at the end of onVideoCallFinished.
+     * The only call tracked at a time. It is set by an incoming call or a create response. A later
+     * incoming call replaces it only once it is no longer IN_PROGRESS, and it is cleared at the end
+     * of onVideoCallFinished.
      */
     private VideoCallEntity currentVideoCall;
+    /**
+     * Whether the call screen was opened for the current incoming call. A repeated arrival of that
+     * call opens the screen only while this is false. Reset in onVideoCallFinished.
+     */
+    private boolean callScreenOpened;
     private CreateVideoCall createVideoCall;
     private UpdateVideoCall updateVideoCall;
     private GetMyVideoCalls getVideoCallList;
@@ -179,6 +188,11 @@
         // Resetting the flag before notifying listeners makes isCallInProgress return false inside
         // onCallEnded.
         connectionEstablished = false;
+        callScreenOpened = false;
+        if (currentVideoCall != null) {
+            // A timeout still pending for the finishing call is dropped together with it.
+            timeOutHandler.removeCallbacksAndMessages(currentVideoCall);
+        }
 
         hideNotification(2);
         videoCallEntity.setRoomStatus(VideoCallStatus.COMPLETED);
@@ -215,26 +229,73 @@
     }
 
     /**
-     * Shared landing point for every incoming path. With the screen off a notification is shown;
-     * with it on, the call screen opens and the notification with id 1 is cancelled. In both cases
-     * the timeout is armed and listeners are told.
+     * True when both entities name the same room, the key the finished stream also matches on.
+     */
+    private boolean isSameCall(VideoCallEntity first, VideoCallEntity second) {
+        return first != null && second != null && first.getRoomName() != null
+                && first.getRoomName().equals(second.getRoomName());
+    }
+
+    /**
+     * True while the current call is ringing or connected, that is, until it is marked COMPLETED
+     * locally or cleared by onVideoCallFinished.
+     */
+    private boolean hasActiveCall() {
+        return currentVideoCall != null && currentVideoCall.getRoomStatus() == VideoCallStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Handles a second arrival of the active call, for example the push after the realtime event.
+     * It does not ring again, arm another timeout or tell listeners. The screen opens only if it was
+     * not opened for this call yet, the device is now on and the call is still ringing.
+     */
+    private void onRepeatedIncomingCall() {
+        Log.d(TAG, "incoming call already tracked: " + currentVideoCall.getRoomName());
+        if (!callScreenOpened && !connectionEstablished && deviceIsUnlocked()) {
+            EventTracker.INSTANCE.sendEvent(new Event("notify_incoming_call_opening_activity"));
+            openVideoCall(currentVideoCall, true);
+            hideNotification(1);
+            callScreenOpened = true;
+        }
+    }
+
+    /**
+     * Shared landing point for every incoming path. A repeat of the active call goes to
+     * onRepeatedIncomingCall, and another call that arrives while one is active is ignored. For a
+     * new call, with the screen off a notification is shown; with it on, the call screen opens and
+     * the notification with id 1 is cancelled. In both cases the timeout is armed and listeners are
+     * told.
      */
     private void onIncomingCall(VideoCallEntity videoCallEntity) {
         Log.d(TAG, "incoming call: " + videoCallEntity.getRoomName());
+        if (hasActiveCall()) {
+            if (isSameCall(currentVideoCall, videoCallEntity)) {
+                onRepeatedIncomingCall();
+            } else {
+                // The active call keeps the ringtone, the screen and its timeout. The other call is
+                // not answered here and ends through its caller's own timeout.
+                Log.d(TAG, "incoming call while busy: " + videoCallEntity.getRoomName());
+                EventTracker.INSTANCE.sendEvent(new Event("incoming_call_while_busy"));
+            }
+            return;
+        }
+
         this.currentVideoCall = videoCallEntity;
         ringtonePlayer.playRingtone();
 
         if (!deviceIsUnlocked()) {
             showIncomingCallNotification(videoCallEntity);
+            callScreenOpened = false;
         } else {
             EventTracker.INSTANCE.sendEvent(new Event("notify_incoming_call_opening_activity"));
             openVideoCall(videoCallEntity, true);
             hideNotification(1);
-        }
-
-        // Each call posts one more delayed check. cancelConnectionTimeOut removes all pending
-        // checks together.
-        startConnectionTimeOut();
+            callScreenOpened = true;
+        }
+
+        // Each new call posts one delayed check tied to that call. cancelConnectionTimeOut still
+        // removes all pending checks together.
+        startConnectionTimeOut(videoCallEntity);
 
         for(EventListener listener : listenerList) {
             if(listener != null) {
@@ -452,7 +513,7 @@
         // incoming call, but no screen is opened here.
         if (event.getInteractor() == createVideoCall) {
             this.currentVideoCall = (VideoCallEntity) event.getResponse().entity;
-            startConnectionTimeOut();
+            startConnectionTimeOut(currentVideoCall);
             ringtonePlayer.playRingtone();
 
             for(EventListener listener : listenerList) {
@@ -468,8 +529,13 @@
         }
 
         if (event.getInteractor() == updateVideoCall) {
-            // A successful update ends the call using the entity the server returned.
-            onVideoCallFinished((VideoCallEntity) event.getResponse().entity);
+            // A successful update ends the call using the entity the server returned. A reply for
+            // another room, such as an old call closed by finishOldCalls or a call that was already
+            // replaced, must not end the call that is current now.
+            VideoCallEntity finishedCall = (VideoCallEntity) event.getResponse().entity;
+            if (currentVideoCall == null || isSameCall(currentVideoCall, finishedCall)) {
+                onVideoCallFinished(finishedCall);
+            }
         }
     }
 
@@ -506,16 +572,19 @@
         }
     }
 
-    private void startConnectionTimeOut() {
-        // After 45000 ms on the handler's looper, timeOutDisconnect runs unless it was cancelled
-        // first.
-        timeOutHandler.postDelayed(() -> timeOutDisconnect(), TIME_OUT_MILLIS);
-    }
-
-    private void timeOutDisconnect() {
-        if (!connectionEstablished) {
+    private void startConnectionTimeOut(VideoCallEntity videoCallEntity) {
+        // After 45000 ms on the handler's looper, timeOutDisconnect runs for this call unless it
+        // was cancelled first. The entity is the token, so the check can also be removed for this
+        // call alone.
+        timeOutHandler.postAtTime(() -> timeOutDisconnect(videoCallEntity), videoCallEntity,
+                SystemClock.uptimeMillis() + TIME_OUT_MILLIS);
+    }
+
+    private void timeOutDisconnect(VideoCallEntity videoCallEntity) {
+        // A check armed for an earlier call does nothing once that call is no longer current, so
+        // it cannot end a call that arrived later.
+        if (!connectionEstablished && currentVideoCall == videoCallEntity) {
             // The "call_missed" event is tracked only for users who are not patients.
-            // finishCurrentCall then does nothing if no call is current.
             if (!loggedUserIsPatient()) {
                 EventTracker.INSTANCE.sendEvent(new Event("call_missed"));
             }
